The charts keep a Goal value but nothing ever draws it, so a user cannot see how the plotted readings compare with their target. Subclasses need a simple way to mark the goal as a horizontal line on the same scale as the plotted series.

The base chart stores MinValue, MaxValue and Goal. Only the first two are used: getUnit turns the range into pixels per value, and getPointY maps a value onto the band between EDG_TOP and h - BOX_BOTTOM. Goal is a protected field that no drawing code reads. Subclasses already lean on drawFoldLine and drawWords to do their plotting, so the goal marker belongs here as a helper of the same kind. Then every chart places it with exactly the same arithmetic as its points.

I am making it an opt-in protected method with the same (canvas, w, h) shape as the other helpers, not a call inside onDraw. Subclasses call super.onDraw before plotting, and they probably set MinValue and MaxValue only inside their own onDraw. Drawing the goal from the base onDraw could therefore run against stale or zero bounds, and it would also change what existing charts show without asking. The goal gets its own goalPaint. drawFoldLine leaves the shared paint in fill style with a stroke width of 2, so borrowing that paint would make the result depend on call order. Like onDraw, the helper sets the colour and stroke width each time it is called. It uses yellow so the line stands apart from the white grid and series.

For edge cases, a Goal outside MinValue..MaxValue draws nothing, because the line would land in the label area or above the top margin. When MaxValue <= MinValue, getUnit would divide by zero or go negative, so that case is skipped as well. A Goal equal to MinValue is kept and lands exactly on h - BOX_BOTTOM. Because onDraw uses an integer grid step, that can sit a pixel or two below the last grid line. A test should pin the in-range y value and the two skip cases.

Take h=265 with a range of 1..4. The unit is 200/3, so a Goal of 3 gives y = 265 - 2*200/3 - 40 ≈ 91.67, and the line runs from x=EDG to w - EDG. A Goal of 5 draws nothing. Today neither case draws anything. Existing subclasses keep their current output until they call the helper.

@@ -31,6 +31,7 @@
 	
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 
 	public F0_BaseChart(Context context) {
@@ -119,6 +120,20 @@
 		}
 	}
 	
+	/**
+	 * Draws a horizontal line across the grid at Goal, on the same scale as drawFoldLine.
+	 * Nothing is drawn when Goal lies outside MinValue..MaxValue or the range is empty.
+	 */
+	protected void drawGoalLine(Canvas canvas,int w,int h){
+		if(MaxValue <= MinValue || Goal < MinValue || Goal > MaxValue){
+			return;
+		}
+		goalPaint.setColor(Color.YELLOW);
+		goalPaint.setStrokeWidth(2f);
+		float y = getPointY(h, getUnit(h), Goal);
+		canvas.drawLine(EDG, y, w - EDG, y, goalPaint);
+	}
+	
 	float getSpaceX(int w,int h,int length){
 		// h is unused. One item gives a step of 0, and the int quotient truncates: w=300 with five
 		// items gives 240/4=60.
